Callers can only learn how many attachments a record has by loading them all. Both parent lookups bring back full image strings or thumbnails, which can be large, just so the caller can count them. We need a cheap way to ask how many attachments belong to one parent record without reading any image data. It should also give a usable answer when the provider returns no cursor.

Right now the only way to see how many attachments hang off a parent record is getPush or getPhotos. Both run the query with a null projection, so the provider returns every column. Each row then goes through getFromCursor, which reads either the `data` string or the `thumb` string into a new object. A caller that only wants a number, such as a badge, a "has photos" check or a guard before building an upload, pays for reading and holding every image of that parent. There is a second snag. getPush returns null when the query yields no cursor, so the natural `getPush(...).length` throws in that case.

I want a dedicated count that asks the provider for nothing but `_id` and returns `cursor.getCount()`. It uses the same `fid='aid'` selection as getPush and getPhotos, so the three always agree on which rows belong to a parent. It also logs the selection under "IA_PHOTO" the way the other two do. If the cursor is null it returns 0 instead of null. A primitive int suits a count better, and callers cannot trip over it.

I considered calling getPush with thumbnail set to true, since thumbnails are smaller. But that still reads a column per row, builds an object per row, and keeps the null return. I also considered a null projection with just getCount. That is simpler, but it would still let the provider materialise both image columns in the cursor window, which defeats the purpose. Restricting the projection to `{"_id"}` is the whole point. It does not touch getFromCursor, so the column lookups there stay as they are.

Two examples. For a parent with id 7 and three stored attachments, `getPush(ctx, 7, false).length` gives 3 today after reading three `data` strings. The new count also gives 3 and reads only three ids. For a parent id with no rows, getPush gives an empty array, so length is 0, and the count gives 0 as well. When the resolver returns no cursor, getPush gives null and `.length` throws, while the count gives 0. A test should pin the first two cases against getPush. It should save attachments for one fid and for a second fid, then check that the count for each matches `getPush(...).length`. It should also check that deleteLIID for the first fid drops its count to 0 while the other stays unchanged.

Nothing else in the class changes. getPush, getPhotos and their callers in the record helper keep their behaviour. The class header comment lists how readers reach a parent's attachments, so I extend it to mention the new count and keep that summary true.

@@ -2,7 +2,8 @@
  * Stores attachment rows in the provider at Push_FLRA_attachment.CONTENT_URI. Each row has data,
  * thumbnail and filetype, and is tied to a parent FLRA record through its `fid` column. Readers
  * fetch every attachment of one parent with getPush (array) or getPhotos (list), and choose to
- * load either the full data column or the thumb column, never both. Helper_FLRA_record pulls these
+ * load either the full data column or the thumb column, never both. countPush tells how many
+ * attachments one parent has without reading either image column. Helper_FLRA_record pulls these
  * rows into its uploads and removes them by parent id with deleteLIID once the server accepts the
  * record.
  */
@@ -91,6 +92,24 @@
             page = null;
         }
         return page;
+    }
+
+    /**
+     * Returns how many attachments have fid equal to aid, using the same selection as getPush.
+     * Only `_id` is requested, so neither image column is read. The result is 0 if the query
+     * gives no cursor.
+     */
+    public static int countPush(Context context, int aid) {
+        String WHERE = "fid='" + aid + "'";
+        L.i("IA_PHOTO", WHERE);
+        Uri pushHelper = Push_FLRA_attachment.CONTENT_URI;
+        Cursor cursor = context.getContentResolver().query(pushHelper, new String[]{"_id"}, WHERE, null, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
     }
 
     /**
